The arena helper in the server test base accepts any spawn count. Zero writes an arena with an empty spawns section, and more than five puts spawns outside arena1's corners, so such tests run against a broken arena. A blank mode is also written as is. Bad arguments should fail at once, naming the allowed range.

`startWithArena(spawns, mode)` builds arena1 as YAML text. The corners are fixed at x and z of -20 and 20. Spawn i goes to x = i * 4, y 64, z 0. Nothing checks `spawns` or `mode` before the three files are written and the server is started. Two ranges of count give a broken arena. With 0, the loop never runs, so the file ends in a bare "  spawns:" line and the key loads as null. With 6, spawn '6' lands at x 24, past cornerB's x of 20. Seven lands at 28, and so on. A negative count behaves like 0. A null or blank `mode` becomes "mode: null" or an empty "mode: " value. In every case the test goes on and fails somewhere far from the real cause, or quietly tests an arena the plug-in should never see.

I want the helper to refuse these inputs before it touches the folder. The limit should follow from the same numbers that shape the arena, not from a bare 5. So I name the half-width (20) and the spawn spacing (4) once. The corners and the spawn x values are built from them, and the maximum is their quotient. The written YAML stays character for character the same for valid counts: "x: -20" still comes out, because the negated constant is concatenated. I compare `spawns > ARENA_HALF / SPAWN_GAP` rather than multiplying, so a huge count cannot overflow past the check. I could space the spawns to fit more of them, but that would move the spawns every existing test relies on.

Current calls use 2 and 3 spawns with mode "solo", so they pass the check and see the same files. The javadoc gets the allowed range, so it stays true. An IllegalArgumentException fits the file's style: the file throws nothing custom and simply lets exceptions propagate. A test should pin down that 0 and 6 throw and name the range 1 to 5, and that 5 still starts cleanly.

Examples: `startWithArena(6)` today writes spawn '6' at x 24 and starts the server. Now it throws "arena1 holds 1 to 5 spawns, not 6" and writes no files. `startWithArena(2)` writes the same text as before, with spawns at x 4 and x 8.

@@ -21,6 +21,9 @@
 	static final String SPAWN = "Spawn: {world: world, x: 0.5, y: 64.0, z: 0.5}\n";
 	static final String LOOT = "normal:\n  size: 1\n  '0': {==: org.bukkit.inventory.ItemStack, type: BREAD, amount: 2, damage: 0}\n";
 	static final String[] CHESTS = { "chest 3 64 3", "chest -3 64 -3", "chest 0 64 5", "chest 6 64 -6", "chest -6 64 6" };
+	/** arena1 reaches this far from 0 on x and z; its spawns stand this far apart along x, so only so many fit. */
+	static final int ARENA_HALF = 20;
+	static final int SPAWN_GAP = 4;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -43,13 +46,21 @@
 		startWithArena(spawns, "solo");
 	}
 
-	/** The spawn set, one normal loot item and an arena "arena1" of this mode with this many spawns, five chests inside. */
+	/**
+	 * The spawn set, one normal loot item and an arena "arena1" of this mode with this many spawns, five chests inside.
+	 * The spawns must number 1 to ARENA_HALF / SPAWN_GAP so that all of them stand inside the arena, and the mode must not be blank.
+	 */
 	protected void startWithArena(int spawns, String mode) throws Exception {
+		if (spawns < 1 || spawns > ARENA_HALF / SPAWN_GAP)
+			throw new IllegalArgumentException("arena1 holds 1 to " + ARENA_HALF / SPAWN_GAP + " spawns, not " + spawns);
+		if (mode == null || mode.trim().isEmpty())
+			throw new IllegalArgumentException("arena1 needs a mode");
 		StringBuilder arena = new StringBuilder("arena1:\n  world: world\n  mode: " + mode + "\n  chestmode: normal\n"
-				+ "  cornerA: {world: world, x: -20, y: 0, z: -20}\n  cornerB: {world: world, x: 20, y: 100, z: 20}\n"
+				+ "  cornerA: {world: world, x: " + -ARENA_HALF + ", y: 0, z: " + -ARENA_HALF + "}\n"
+				+ "  cornerB: {world: world, x: " + ARENA_HALF + ", y: 100, z: " + ARENA_HALF + "}\n"
 				+ "  spawns:\n");
 		for (int i = 1; i <= spawns; i++)
-			arena.append("    '").append(i).append("': {world: world, x: ").append(i * 4).append(", y: 64, z: 0}\n");
+			arena.append("    '").append(i).append("': {world: world, x: ").append(i * SPAWN_GAP).append(", y: 64, z: 0}\n");
 		write("spawn.yml", SPAWN);
 		write("loot.yml", LOOT);
 		write("arenas.yml", arena.toString());
